The night-mode toggle on the home screen, and the label of its row in the settings dialog, assume day mode whenever no "night" value has been saved yet. They ignore what the screen is actually showing. On a device where the home screen comes up dark before the user has ever toggled, the row offers to switch to night mode, and the first tap stores a value that matches the current look, so nothing visibly changes. The toggle and its label should work from the mode the user currently sees, so the first tap always switches it.

Right now, code 3 reads the boolean "night" from the "ui_prefs" preferences with a default of false. It writes back the negation and then calls AppUtils.applyNightMode. The settings branch reads the same key with the same default of false to pick its label. When the flag is true the row says "الوضع النهاري", the mode it would switch to. Otherwise it says "الوضع الليلي". Once a value has been stored, this pair of reads is consistent and correct.

The weak spot is the state before anything has been stored. The default of false quietly means "the screen is in day mode". That holds only if the activity really is drawn in day mode when the key is missing. Whether it is depends on how the theme and AppUtils.applyNightMode treat a missing flag, and on whether the app follows the system setting until the user chooses. On a device whose system theme is dark, the home screen can probably come up dark even though the key was never written.

Take that case with no "night" key and a dark configuration. The settings dialog labels the row "الوضع الليلي" and offers night mode while the screen is already dark. Tapping it runs code 3, which reads false, stores true and applies night mode. The screen stays dark. The user has to tap a second time, now seeing "الوضع النهاري", before anything changes. Under the new lines the same start gives a current state of true. The label reads "الوضع النهاري", and the first tap stores false, so the screen switches to day.

Now take the usual case, where the key is already stored as false and the screen is light. Both old and new lines read false. The label is "الوضع الليلي" and the tap stores true. Nothing changes for anyone who has toggled at least once, because a stored flag always wins.

So the fix is to answer "is night mode active right now" in one place, used by both the toggle and the label. If the preferences contain the "night" key, its stored value is the answer, exactly as today. If not, the answer comes from the configuration the activity is drawn with. That is the night bits of getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This is a standard platform call and needs the android.content.res.Configuration import. I also import SharedPreferences so the helper can hold the preferences object once and check contains before getBoolean.

I considered seeding the key when the home screen starts, so the default of false would never be hit. That would mean writing preferences from a menu action class before any action runs, and doing it from some start-up path in HomeActivity I would have to find and check first. It would also freeze whatever the system theme was at first launch into a stored choice the user never made. I also considered changing the default passed to getBoolean to the configuration value at each call site. That repeats the configuration lookup in two places, which is how the two reads could drift apart again. One static helper keeps the toggle and the label tied to the same state.

The file name and key stay "ui_prefs" and "night" character for character, now held in two private constants. AppUtils and possibly other classes probably read the same stored flag, so renaming or reformatting it would break saved settings. The written value is still a plain boolean under the same key. The only difference is that the value negated is the resolved current state rather than the raw stored one. After the first toggle the key always exists, so every later read takes the stored branch and behaves exactly as before.

There is also a no-regression argument. Suppose applyNightMode, or the theme, already forces day mode when the key is missing. Then the configuration reports night as not active. The helper returns false, the same value the old default produced, so the label and the toggle come out identical to today. The configuration fallback changes the outcome only when the screen really is dark with no stored flag, which is the broken case.

The configuration used is the one the activity currently carries. If night mode has been forced through AppCompat or the system, the configuration probably already reflects it, which is what I want: the helper describes what the user sees. The uiMode night bits can also be UI_MODE_NIGHT_UNDEFINED. Comparing for equality with UI_MODE_NIGHT_YES treats that as day, which matches the old default.

Some comments have to follow the change. The header gains a sentence saying the toggle and its label both work from the mode currently shown. The one-line comment over the toggle is replaced by one saying that the current visible state is flipped and stored. The comment over the label claimed it "always matches the current night flag". It now says the label comes from the same state the toggle flips. The comment about apply() updating the in-memory preferences before applyNightMode runs is still true and stays as it is.

A test should pin down four cases. With no key and a configuration reporting UI_MODE_NIGHT_YES, the settings row should read "الوضع النهاري" and running code 3 should store night as false. With no key and UI_MODE_NIGHT_NO, the label should be "الوضع الليلي" and code 3 should store true. With the key stored as true, the answer should be true even under a day configuration, so a stored choice always overrides the system. Running code 3 twice from an empty store should return the flag to its first resolved value.

@@ -3,11 +3,16 @@
  * and button. Codes 0 to 9 each do one fixed thing on the HomeActivity. Any other code builds the
  * settings dialog, whose rows are themselves HomeMenuAction instances with codes 0 to 4, handed to
  * a ChoiceListener that runs the picked row. Every branch returns Unit.INSTANCE.
+ *
+ * The night-mode toggle and its settings label both work from the mode the screen shows now: the
+ * stored "night" flag once the user has chosen, otherwise the activity's current configuration.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.puretv.app.R;
@@ -24,6 +29,10 @@
 import kotlin.Unit;
 
 public final class HomeMenuAction implements Action {
+    /** Preferences file and key holding the user's night-mode choice; read elsewhere too. */
+    private static final String PREFS_NAME = "ui_prefs";
+    private static final String KEY_NIGHT = "night";
+
     /**
      * Picks the branch in invoke(); negative values and values above 9 fall through to the
      * settings dialog.
@@ -60,9 +69,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // toggle night mode and apply it
-                activity.getSharedPreferences("ui_prefs", Context.MODE_PRIVATE).edit()
-                        .putBoolean("night", !activity.getSharedPreferences("ui_prefs", Context.MODE_PRIVATE).getBoolean("night", false))
+                // Flip the mode the user currently sees, not just the stored flag, and store the
+                // result, so the first toggle changes the screen even before any choice was saved.
+                boolean night = isNightActive(activity);
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NIGHT, !night)
                         .apply();
                 // Runs after apply(), which updates the in-memory preferences at once, so
                 // applyNightMode sees the flipped flag even though the disk write is still
@@ -105,9 +116,9 @@
                 // Copied into an ArrayList so entries can be appended; list order becomes row
                 // order, so row i runs the i-th entry's action.
                 arrayList.add(new MenuEntry("VPN", new HomeMenuAction(activity, 2)));
-                // The label is read again each time the dialog opens, so it always matches the
-                // current night flag.
-                String title = activity.getSharedPreferences("ui_prefs", Context.MODE_PRIVATE).getBoolean("night", false) ? "الوضع النهاري" : "الوضع الليلي";
+                // The label is worked out each time the dialog opens from the same state that
+                // case 3 flips, so it always names the mode the row switches to.
+                String title = isNightActive(activity) ? "الوضع النهاري" : "الوضع الليلي";
                 arrayList.add(new MenuEntry(title, new HomeMenuAction(activity, 3)));
                 arrayList.add(new MenuEntry("خروج من التطبيق", new HomeMenuAction(activity, 4)));
                 // Titles are copied in the same order as arrayList, so a clicked row index points
@@ -129,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the home screen is in night mode right now. A stored "night" flag wins;
+     * before the user has ever toggled, the flag is missing and the answer comes from the
+     * configuration the activity is drawn with, so the toggle and its label match the screen.
+     */
+    private static boolean isNightActive(HomeActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_NIGHT)) {
+            return prefs.getBoolean(KEY_NIGHT, false);
+        }
+        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
